The feedback list always fills its first row with one hard-coded greeting in the left bubble, and it silently hides whatever item sits at position 0. Screens that want a different welcome line, or that hold no placeholder entry at the front of their list, cannot use the adapter without losing their first real message. The adapter should let its owner replace the greeting text at any time, or switch the greeting off so the first item is displayed like every other item. The current behaviour must stay the default, so existing screens look exactly as they do now.

Today `getView` branches on `position == 0` alone. For that row it shows `rlLeft`, hides `rlRight` and writes a fixed Chinese greeting literal into `tvContent`. Every other row shows `rlRight`, hides `rlLeft` and writes `data.getContent()` into `tvContent2`. The item at index 0 is still fetched through `getItem`, but it is never read. The header comment and the inline comment both describe this as a fixed rule.

Two limits follow from this. The greeting text is baked into the method, so a caller who wants other wording has to subclass or copy the adapter. And the first element of the list is always treated as a placeholder. The fragment builds the adapter from `getActivity()` and its `fbList`, so that list probably carries a dummy first entry today. Any other caller that passes plain data would lose its first message.

I want the greeting to become adapter state with a sensible default. I will add a `greeting` field that starts at a public `DEFAULT_GREETING` constant holding the exact same literal, so the default output is unchanged to the character. Next to it go a setter and a getter. The setter calls `notifyDataSetChanged()`, because changing the text or turning it off alters what row 0 draws, and the list has to redraw.

To turn the greeting off, the caller passes null. In that case the row-0 condition becomes `position == 0 && greeting != null`. When it fails, position 0 falls into the existing else branch, so it gets the right bubble and its own item's content through the same code as every later row.

I considered a new constructor argument instead, but that would touch the one construction site or add a near-duplicate constructor. A setter keeps the existing constructor call in the fragment compiling and behaving exactly as now. A setter can also be used after the adapter is attached, for example once a greeting arrives from somewhere else.

I also considered a separate boolean flag for showing the greeting. That opens a state where the flag is on but the text is null, and the code would have to decide what that means. Letting null mean "no greeting" keeps a single piece of state.

An empty string is not treated as off. It shows an empty left bubble, which is a literal reading of what the caller asked for, and it keeps the rule simple.

The recycling logic still holds in every case. Each branch sets the visibility of both `rlLeft` and `rlRight`. That means a view that once drew the greeting and is later reused for an item, or the reverse after the greeting is switched off, never shows both bubbles.

`getCount` still returns `list.size()`, so with an empty list nothing is drawn, greeting or not. That matches today.

`getItem(position)` is still called for every row. The inline comment about when `data` is read becomes false as written, so I will reword it to say the item is read whenever the row shows its item rather than the greeting. The file header also claims row 0 is always the greeting and that item 0 is never displayed. I will rewrite it to describe the default and the two ways to change it.

For a list of items with contents "a", "b" and "c", the present lines draw the built-in greeting, then "b", then "c", and "a" never appears. With the new lines and no setter call, the output is the same. After `setGreeting("Hi")`, the rows are "Hi" in the left bubble, then "b" and "c" on the right. After `setGreeting(null)`, the rows are "a", "b" and "c", all in the right bubble.

A test should pin down four things. The default `getGreeting()` equals the old literal. Row 0's `tvContent` carries it by default. After passing null, row 0 shows `rlRight` with `tvContent2` set to the first item's content and `rlLeft` gone. A custom greeting appears in row 0 while rows from 1 on are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Shows a feedback chat: row 0 is always a fixed greeting in the left bubble, and every later row
- * shows its item's content in the right bubble. The item at position 0 is never displayed. Rows
- * are recycled through a holder kept in the view's tag.
+ * Shows a feedback chat: by default row 0 shows a greeting in the left bubble in place of its
+ * item, and every later row shows its item's content in the right bubble. The greeting text can be
+ * replaced, or turned off with null so that row 0 shows its own item in the right bubble like every
+ * other row. Rows are recycled through a holder kept in the view's tag.
  */
 package com.pelredor.bdp.adapters;
 
@@ -31,9 +32,36 @@
 
 	List<FeedBack> list;
 
+	/**
+	 * Greeting shown in row 0 unless the caller replaces it.
+	 */
+	public static final String DEFAULT_GREETING = "终于等到您了！您有任何问题都可以给我留言哦，我可不是机器人，我是有求必应的扫码君！";
+
+	/**
+	 * Text shown in the left bubble of row 0 in place of the first item; null shows the first item
+	 * in the right bubble like every other row.
+	 */
+	private String greeting = DEFAULT_GREETING;
+
 	public FeedBackAdapter(Activity context, List<FeedBack> list) {
 		mContext = context;
 		this.list = list;
+	}
+
+	/**
+	 * Replaces the greeting shown in row 0 and redraws the list. Passing null turns the greeting
+	 * off, so the item at position 0 is displayed like every later item.
+	 */
+	public void setGreeting(String greeting) {
+		this.greeting = greeting;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the greeting shown in row 0, or null when it is turned off.
+	 */
+	public String getGreeting() {
+		return greeting;
 	}
 
 	@Override
@@ -55,15 +83,15 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Fetched for every row but read only when the position is above 0.
+		// Fetched for every row but read only when the row shows its item rather than the greeting.
 		FeedBack data = (FeedBack) getItem(position);
 		// Each branch makes only its own side visible and hides the other, so a recycled row never
 		// shows both bubbles.
-		if (position == 0) {
+		if (position == 0 && greeting != null) {
 			viewHolder.rlLeft.setVisibility(View.VISIBLE);
 			viewHolder.rlRight.setVisibility(View.GONE);
 
-			viewHolder.tvContent.setText("终于等到您了！您有任何问题都可以给我留言哦，我可不是机器人，我是有求必应的扫码君！");
+			viewHolder.tvContent.setText(greeting);
 		} else {
 			viewHolder.rlLeft.setVisibility(View.GONE);
 			viewHolder.rlRight.setVisibility(View.VISIBLE);
